The speed-test screen refreshes its upload, ping and download readouts many times a second while a test runs, and each refresh costs more than it needs to. Every update builds its text through several throwaway strings and hands it to the TextView even when the shown value has not changed, so the view redoes its text layout and redraws for nothing. Every download update also creates a new interpolator for the needle. The readouts should look exactly as they do now, with the same digits, units and needle motion, while doing less work per update on the main thread.

This runnable is what the speed test posts to update its screen. The download case runs once per progress step, and the upload and ping cases probably run at a similar rate. Their work happens on the main thread, so whatever they spend comes out of the frame budget while the needle is animating. Each branch does the same three things: it formats a number, appends a unit and pushes the result into a TextView. The download branch also builds and starts a needle rotation.

Several costs in the present lines are avoidable. The text is built as dec.format(value) + " Mbps". DecimalFormat.format(double) fills its own internal buffer and turns it into a String. The concatenation then needs another builder and another String. So every update creates at least two strings and two buffers before anything reaches the screen.

The larger cost comes after that. The result goes straight to setText whether or not it matches what the view already shows. For a throughput readout a repeated value is the normal case. With a formatter of a couple of decimal places, successive samples often format to the same text. Ping in particular tends to settle on one value. setText on identical text still rebuilds the TextView's text layout and invalidates the view, and it can request a layout pass up the hierarchy. That is work on every tick that changes nothing on screen.

The download branch also calls new LinearInterpolator() every time. LinearInterpolator keeps no state; its getInterpolation simply returns its input. A new instance per update is pure garbage, created at exactly the rate the needle moves.

I can fix the text side entirely inside this class. DecimalFormat is already declared as NumberFormat here, and NumberFormat offers format(value, StringBuffer, FieldPosition), which appends the digits into a buffer the caller supplies. If I pass a fresh StringBuffer and append the unit to the returned buffer, I get the complete text in one buffer and no intermediate String. I then compare that buffer with view.getText() using TextUtils.equals, which compares two CharSequences character by character without converting either one. Only when they differ do I call toString() and setText. An unchanged reading therefore creates no String and does no TextView work.

I write the three-argument format call inline in each branch instead of passing the number into a shared helper. The value expressions are uploadTest.round(uploadTest.uploadRate), pingTest.rtt and downloadTest.downloadRate. Today each one picks whichever format(...) overload fits its declared type. The three-argument family has the same double, long and Object overloads, so writing the call in place keeps that choice exactly as it is. A helper taking a double would force widening, and one taking an Object would box on every call, which defeats the purpose. The shared part is only "set the text if it differs", so that is the part I factor into a small private static method taking the TextView and the StringBuffer.

I considered two other designs. One was a single static StringBuffer and FieldPosition reused across calls. That would save two more small allocations, but FieldPosition is written to by format, and nothing in this class guarantees that every instance runs on the same thread. The DRM branch, for example, probably runs off the main thread. The other was caching the last value on the activity. That would spread this concern into another class, whereas the view's own current text is already the right thing to compare against. A fresh buffer and position per call are small and cheap, and everything else is removed.

For the needle, a private static final LinearInterpolator shared by all instances replaces the per-update one. Since the interpolator is stateless, sharing it across animations and threads is safe, and the rotation behaves identically.

I keep the RotateAnimation itself as it is. It fixes its from and to angles at construction, so it cannot be reused. I also do not skip the animation when the two angles are equal. The animation is not given fillAfter in these lines, so after its 100 ms run the needle returns to its unrotated state. Skipping a same-angle animation would therefore change what the needle shows, not just how much work it does.

Take an example, assuming a formatter with pattern "#.##" for illustration. Suppose downloadRate is 12.5 and down_text currently shows "12.5 Mbps". Today the branch builds "12.5" and then "12.5 Mbps", and setText rebuilds the layout and redraws the same text. With the change, the buffer holds "12.5 Mbps" and TextUtils.equals finds it equal to the view's text, so nothing else happens. When the rate moves to 13.0, the buffer holds "13 Mbps", which differs, and the view receives exactly the String it receives today. For ping with rtt 23, both versions produce "23 ms". The first update replaces whatever placeholder the layout started with, and later identical updates are skipped.

The output strings must stay identical. DecimalFormat's one-argument format is defined in terms of the three-argument form with an empty buffer, so the digits are the same. Appending " Mbps" or " ms" afterwards gives the same characters as the concatenation did. The Intrinsics checks, their order and their messages stay untouched. The comments claiming that setText is called without a null check become inaccurate, because the first call on each view is now getText. I reword them to say the text is read without a null check. A missing view still fails with a NullPointerException at the same point in the branch. The comment about round() applying only to the upload value stays true and gains a sentence about the buffer.

The only case where the behaviour differs is when the view already holds the identical text. TextWatchers on these readouts would then no longer fire for no-op updates. These are display-only labels, so there are probably no watchers on them, but that is worth checking. The typed three-argument constructor and the general constructor keep their signatures, so the caller that builds these tasks compiles and behaves as before. The DRM, RTSP and Retrofit branches are not on this path and stay as they are. The change needs two imports, android.text.TextUtils and java.text.FieldPosition, both from libraries the file already depends on.

A test should pin down that, for each of the three rate types, the text set on the view equals the old concatenated string for double values including zero, a whole number and a value that rounds. Because the overload choice mirrors the declared field type, that coverage matters more than the formatting itself. It should also check that a second update with the same value leaves the view untouched, for instance by asserting that a TextWatcher sees no change. The needle test only needs to confirm that the animation still carries a linear interpolator and a 100 ms duration.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,10 +26,17 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class SpeedTestUiTask implements Runnable {
+    /**
+     * LinearInterpolator keeps no state between calls, so every needle animation shares this one
+     * instead of building a new interpolator on each download update.
+     */
+    private static final LinearInterpolator NEEDLE_INTERPOLATOR = new LinearInterpolator();
+
     public final Object formatter;
     public final Object test;
     public final Object activity;
@@ -62,13 +70,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // The rate passes through the test's own round() before formatting, unlike the
-                // ping and download values.
-                String result = dec.format(uploadTest.round(uploadTest.uploadRate)) + " Mbps";
-
-                // The upl_text view must be present, since setText is called on it without a null
-                // check.
+                // ping and download values. The digits go straight into a buffer that also takes
+                // the unit, so no intermediate string is built for the concatenation.
+                StringBuffer result = dec.format(
+                        uploadTest.round(uploadTest.uploadRate),
+                        new StringBuffer(16),
+                        new FieldPosition(0)
+                ).append(" Mbps");
+
+                // The upl_text view must be present, since its text is read without a null check.
                 TextView uploadSpeedDisplay = (TextView) activity.findCachedViewById(R.id.upl_text);
-                uploadSpeedDisplay.setText(result);
+                setTextIfChanged(uploadSpeedDisplay, result);
                 return;
             case 1:
                 NumberFormat dec1 = (DecimalFormat) this.formatter;
@@ -81,11 +93,15 @@
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
 
                 // The formatter's pattern alone decides how many digits of rtt are shown.
-                String result1 = dec1.format(pingTest.rtt) + " ms";
-
-                // The ping_text view must be present; it is used without a null check.
+                StringBuffer result1 = dec1.format(
+                        pingTest.rtt,
+                        new StringBuffer(16),
+                        new FieldPosition(0)
+                ).append(" ms");
+
+                // The ping_text view must be present; its text is read without a null check.
                 TextView pingTextDisplay = (TextView) activity1.findCachedViewById(R.id.ping_text);
-                pingTextDisplay.setText(result1);
+                setTextIfChanged(pingTextDisplay, result1);
                 return;
             case 2:
                 SpeedTestActivity activity2 = (SpeedTestActivity) this.activity;
@@ -108,7 +124,7 @@
                 );
 
                 // Linear interpolation keeps the rotation rate even across the 100 ms run.
-                activity2.needleAnimation.setInterpolator(new LinearInterpolator());
+                activity2.needleAnimation.setInterpolator(NEEDLE_INTERPOLATOR);
                 Animation animation = activity2.needleAnimation;
                 if (animation != null) {
                     animation.setDuration(100L);
@@ -120,11 +136,15 @@
                 needleView.startAnimation(activity2.needleAnimation);
 
                 // downloadRate is shown without the rounding step that the upload value gets.
-                String result2 = dec2.format(downloadTest.downloadRate) + " Mbps";
-
-                // The down_text view must be present; it is used without a null check.
+                StringBuffer result2 = dec2.format(
+                        downloadTest.downloadRate,
+                        new StringBuffer(16),
+                        new FieldPosition(0)
+                ).append(" Mbps");
+
+                // The down_text view must be present; its text is read without a null check.
                 TextView downloadSpeedDisplay = (TextView) activity2.findCachedViewById(R.id.down_text);
-                downloadSpeedDisplay.setText(result2);
+                setTextIfChanged(downloadSpeedDisplay, result2);
                 return;
             case 3:
                 DrmSessionEventListener.EventDispatcher info = (DrmSessionEventListener.EventDispatcher) this.formatter;
@@ -165,6 +185,19 @@
     }
 
     /**
+     * Hands the text to the view only when it differs from what the view already shows. A test
+     * posts many updates whose formatted value does not change, and each setText call rebuilds the
+     * TextView's text layout and redraws it, and may request a layout pass, even for identical
+     * text.
+     */
+    private static void setTextIfChanged(TextView view, StringBuffer text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text.toString());
+    }
+
+    /**
      * Its parameter order (activity, formatter, test) differs from the slot order of the general
      * constructor, so the two are not interchangeable.
      */
